Importing return occurrences does avoidable work for every item. Each detail row asks the EntityManager again for the same convênio, bank, account and lote references, the item is fetched by position, which is slow for lists without fast indexed access, and the message is decided and sometimes written twice although the classification is the same for the whole call. Return files can be large, so make the per-item work as small as possible. The persisted rows, their numbering, the periodic flush and clear, and the returned count must stay exactly as they are.

The loop in importar runs once per occurrence item, so whatever sits inside it is multiplied by the size of the return file. Several things there do not depend on the item at all. For every detail the code calls entityManager.getReference four times, for Convenio, Banco, ContaBancaria and PagamentoLote, always with the same four ids. Within one persistence context those calls hand back the same instances, so from the second item on they are key lookups that produce nothing new. None of them is expensive alone, but four per row, one of them on the composite lote id, is the largest repeated cost I can see in the mapping itself.

The second cost is itens.get(i). The parameter is a plain List, so nothing promises cheap positional access. For an ArrayList it is harmless, but for a linked list each get walks the nodes from one end, and the whole import becomes quadratic in the number of items. I do not know which implementation the parser returns; it is probably an ArrayList, but the method should not depend on that. Iterating the list is linear for any sensible implementation, and it gives the same order.

The third is the message handling. The code sets the message from item.getMotivoOcorrencia(), then compares situacao with OCORRENCIA and sets the message again, either to the same reason or to the description of mensagemImportado. So in the IMPORTADO case the first value is always thrown away, and in the OCORRENCIA case it is written twice. The comparison has the same answer for every item, since situacao is a parameter of the call. This is the smallest saving of the three, but it sits in the same loop and the result is easier to read.

The obvious step for the references is to fetch them once before the loop, and I do not want that. The EntityManager is cleared every BATCH_SIZE items, and the clear detaches everything it holds, including any references obtained earlier. Hibernate may well tolerate a detached proxy as the target of an association, but that leans on provider behaviour the present code carefully avoids. Reusing the references only until the next clear gets nearly all of the gain and keeps each of these four associations pointing at something the current context manages.

So I fetch the four references when i % BATCH_SIZE == 0, which holds for the first item and for the first item after each clear. I keep them together in a small private holder, ReferenciasAssociacao, so that they are always replaced as a set; four separate reassigned locals would make it easy to refresh three and forget one. Doing the fetch at the start of a batch, and not straight after the clear, also means that a list ending exactly on a batch boundary does not fetch references nobody uses.

Take a list of three items, fewer than one batch. Today the loop makes twelve getReference calls, four per item. With the new loop it makes four, all when i is 0, and the items at 1 and 2 reuse them. For two full batches plus one item, the present count is four times the number of items, while the new count is twelve, because the references are obtained at the start of three batches.

For the message, take an item whose motivo is "X". When situacao is OCORRENCIA, the detail ends up today with mensagemOcorrencia and "X", after setting "X" twice; the new code sets the same pair once. When situacao is anything else, null included, the detail today is given "X" and then the description of mensagemImportado; the new code sets only the description, with mensagemImportado as the type. The equals call stays on the constant, so null still takes the second path.

An empty list needs some care. Both message types are still looked up before the loop, and I leave those lookups alone, since dropping one could hide a failure that surfaces today. No reference is fetched when there are no items, as now, and I read getDescricao() inside the loop so that nothing new is evaluated for an empty call. The method still returns itens.size().

The index has to survive the switch to iteration, because the detail key uses the list index as its sequence and the batch boundary depends on it too. I keep i as an explicit counter starting at 0 and advance it as the last statement of the body, after the flush and clear. PagamentoLoteService calls importar in two places and takes the result as a long; the signature does not move, so both calls are unaffected.

A test should use a mocked EntityManager and a list slightly longer than one batch, and check that each reference type is requested once per batch, that the first detail after a clear carries the newly obtained references, and that the sequences run from 0 without gaps. A second case should cover the message and type for OCORRENCIA, for another classification and for null. The comment at the top of the class also needs to say that the references are shared within a batch, since that is now what ties them to the clear.

@@ -4,7 +4,7 @@
  * bank and account ids once, fetches two message types, then persists one detail per item keyed by
  * the lote key plus the item's list index. The EntityManager is flushed and cleared every
  * BATCH_SIZE items, which is why associations are set through getReference proxies built from the
- * saved ids.
+ * saved ids, obtained again at the start of each batch and shared by its items.
  */
 package br.com.ralronex.tributos.service;
 
@@ -77,8 +77,24 @@
         final TipoMensagem mensagemOcorrencia = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.OCORRENCIA);
         final TipoMensagem mensagemImportado = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
 
-        for (int i = 0; i < itens.size(); i++) {
-            final BaixaAutomaticaOcorrenciaItemDTO item = itens.get(i);
+        // The classification is the same for every item, so the message type is chosen once.
+        final boolean ocorrencia = ClassificacaoTipoMensagem.OCORRENCIA.equals(situacao);
+        final TipoMensagem tipoMensagem = ocorrencia ? mensagemOcorrencia : mensagemImportado;
+
+        ReferenciasAssociacao referencias = null;
+        // The list is iterated rather than read by index, so the cost per item does not depend on
+        // the List implementation; i numbers the items and marks the batch limits.
+        int i = 0;
+        for (final BaixaAutomaticaOcorrenciaItemDTO item : itens) {
+            // True for the first item and for the first one after each clear, when the previous
+            // references are detached.
+            if (i % BATCH_SIZE == 0) {
+                referencias = new ReferenciasAssociacao(
+                        entityManager.getReference(Convenio.class, convenioId),
+                        entityManager.getReference(Banco.class, bancoId),
+                        entityManager.getReference(ContaBancaria.class, contaBancariaId),
+                        entityManager.getReference(PagamentoLote.class, pagamentoLoteId));
+            }
 
             final BaixaAutomaticaDetalhe detalhe = new BaixaAutomaticaDetalhe();
             // The key reuses the lote's entidade, exercício and lote with the list index as
@@ -102,23 +118,16 @@
             detalhe.setValorPagoPrincipal(item.getValorPago());
             detalhe.setDetalhe(item.getLinhaCompleta());
 
-            detalhe.setConvenio(entityManager.getReference(Convenio.class, convenioId));
-            detalhe.setBanco(entityManager.getReference(Banco.class, bancoId));
-            detalhe.setContaBancaria(entityManager.getReference(ContaBancaria.class, contaBancariaId));
-            detalhe.setPagamentoLote(entityManager.getReference(PagamentoLote.class, pagamentoLoteId));
+            detalhe.setConvenio(referencias.convenio);
+            detalhe.setBanco(referencias.banco);
+            detalhe.setContaBancaria(referencias.contaBancaria);
+            detalhe.setPagamentoLote(referencias.pagamentoLote);
             detalhe.setDataCreditoArquivo(Boolean.TRUE);
-            detalhe.setMensagem(item.getMotivoOcorrencia());
 
             // Only OCORRENCIA keeps the item's reason as message; any other classification, null
-            // included, gets the IMPORTADO type, and its description replaces the reason set just
-            // above.
-            if (ClassificacaoTipoMensagem.OCORRENCIA.equals(situacao)) {
-                detalhe.setTipoMensagem(mensagemOcorrencia);
-                detalhe.setMensagem(item.getMotivoOcorrencia());
-            } else {
-                detalhe.setTipoMensagem(mensagemImportado);
-                detalhe.setMensagem(mensagemImportado.getDescricao());
-            }
+            // included, gets the IMPORTADO type and its description.
+            detalhe.setTipoMensagem(tipoMensagem);
+            detalhe.setMensagem(ocorrencia ? item.getMotivoOcorrencia() : mensagemImportado.getDescricao());
 
             entityManager.persist(detalhe);
 
@@ -130,9 +139,24 @@
                 entityManager.flush();
                 entityManager.clear();
             }
+
+            i++;
         }
 
         // The count is the list size, as each item is persisted or the call throws.
         return itens.size();
     }
+
+    /**
+     * Association references shared by the items of one batch. They belong to the persistence
+     * context that produced them, so a new instance is needed after each clear.
+     */
+    @RequiredArgsConstructor
+    private static final class ReferenciasAssociacao {
+
+        private final Convenio convenio;
+        private final Banco banco;
+        private final ContaBancaria contaBancaria;
+        private final PagamentoLote pagamentoLote;
+    }
 }
